When a user message has no head, time, body or read flag, its row silently disappears from the list, and a missing server time hides every row. Nothing is logged, so a short or blank list cannot be told apart from one that has no messages. We want warnings that say how many messages are hidden and why, without message contents and without flooding the log.

Each row reads head, time, body and isRead from the message and the server time from uiState, and it draws only if all five are non-null. When one of them is null the condition is simply false and nothing else happens. That is reasonable for the user, but it leaves no trace for whoever investigates. The server time is the worst case, because one null value in the shared state fails the check for every message at once, and the screen then looks just like an empty inbox.

The obvious spot for a warning is an else branch on that check. I decide against it because the row body is composable code: it can run again on recomposition, and rows in a lazy list can leave and re-enter composition as the user scrolls. A single missing server time would also produce one warning per row instead of one for the screen. An effect at screen level, next to the existing lifecycle effect, can look at the whole list and summarise it. I key it on the message list and on whether the server time is missing, not on the time itself, so a server time that merely advances does not repeat the warnings.

The two causes get separate warnings, since they point to different faults. Take three messages, one of them with a null body, and a null server time. Today nothing is drawn and nothing is logged. With the effect, the screen is just as blank, but the log says "No server time, all 3 messages are hidden" and then "1 of 3 messages lack a field: head=0, time=0, body=1, isRead=0". If the server time is present, two rows are drawn as they are now and only the second warning appears.

An empty list must stay quiet even without a server time, because nothing is being hidden; the not-empty test covers that. A message lacking two fields counts once in the total but under both field names, so the field counts may add up to more than the total. If messages arrive before the server time, one warning is written for that interim state, which I accept because the rows really are hidden then. Only counts and field names go into the log, never the head or body, since those are user content. The effect restarts when the list compares unequal to the previous one, so it relies on the state probably being replaced and not mutated in place; that is worth checking.

The effect repeats the row's conditions, so I extend the comment at the row check to say the two belong together. A test should pin down four cases: a complete list logs nothing, an empty list without server time logs nothing, a null body yields the counts above, and recomposing with a later non-null server time adds no further warning. The platform Log class needs an import, and such tests need an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package app.messages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -41,6 +42,31 @@
             handleUiEvent(UserMessageEvent.ScreenDisposedEvent)
         }
     }
+    val userMessages = uiState.userMessages
+    val serverTimeMissing = uiState.serverTime == null
+    // Hidden rows leave no trace on screen, so they are summed up in the log. Keyed on whether the
+    // server time is missing, not on its value, so a new server time does not repeat the warnings.
+    // Only counts are logged, never the content of a message.
+    LaunchedEffect(userMessages, serverTimeMissing) {
+        val logTag = "UserMessageList"
+        if (serverTimeMissing && userMessages.isNotEmpty()) {
+            Log.w(logTag, "No server time, all ${userMessages.size} messages are hidden")
+        }
+        val incompleteCount = userMessages.count {
+            it.head == null || it.time == null || it.body == null || it.isRead == null
+        }
+        if (incompleteCount > 0) {
+            val noHead = userMessages.count { it.head == null }
+            val noTime = userMessages.count { it.time == null }
+            val noBody = userMessages.count { it.body == null }
+            val noRead = userMessages.count { it.isRead == null }
+            Log.w(
+                logTag,
+                "$incompleteCount of ${userMessages.size} messages lack a field: " +
+                    "head=$noHead, time=$noTime, body=$noBody, isRead=$noRead"
+            )
+        }
+    }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -64,7 +90,8 @@
                     val serverTime = uiState.serverTime
                     val body = userMessage.body
                     val read = userMessage.isRead
-                    // Messages with any missing field are not shown.
+                    // Messages with any missing field are not shown. The logging effect above
+                    // counts them by the same fields, so keep the two in step.
                     if (head != null && time != null && serverTime != null && body != null && read != null) {
                         // isSelected is always false here, and the relative day is computed from
                         // the message time against the server time.
